Two tests check that a compile fails by repeating the same try, compile, fail, catch scaffolding. Any further compile-error case will copy it again. Expecting a compile error should be one short step. A test that wrongly compiles should fail with a message naming the source.

Both compileError_throwsWithDiagnostics and laterCompile_seesEarlierClassesByPackage open a try block, call compiler.compile with a null type list, call a bare fail() when nothing is thrown, and then make their assertions inside the catch of CharSequenceCompilerException. The scaffolding is the same each time, and the assertions sit nested inside a catch clause, which hides what each test checks. The bare fail() also reports nothing useful when a source compiles unexpectedly. The failure message is simply null, with no hint of which source got through.

I want one private helper that takes the class name and source, compiles them with a null type list as both tests do now, and returns the caught CharSequenceCompilerException. If compile returns normally, it calls fail with a message naming the class, for example "expected a compile error for Bad". Each test can then hold the exception in a local and assert on it at the top level. I prefer returning the exception to passing the assertions into the helper. Java here has no lambdas to lean on, and the two tests check very different things: diagnostics count and class names in one, message text in the other. A returned exception keeps each test's own checks as they are. The @Test(expected = ...) style that wrongType_throwsClassCast uses won't work for these cases, because they inspect the exception and, in the package test, compile successfully first.

The behaviour must stay the same. The AssertionError from fail() is not a CharSequenceCompilerException, so in both the old and new form it escapes the catch and fails the test. Any other exception from compile still propagates, because the helper declares throws Exception. Every assertion stays: the "Bad.java" message check, the single diagnostic, the "Bad" class name, and the "cannot find symbol" check that keeps its message argument. The comment about package w moves with its call, and the comment about diagnostics and class names stays next to its assertion.

For "public class Bad { int x = ; }", both forms catch the exception and run the same three assertions. If a future bug let "package w; class W { X x; }" compile, the old form fails with a null message, and the new one fails with "expected a compile error for w.W".

@@ -40,16 +40,12 @@
 
 	@Test
 	public void compileError_throwsWithDiagnostics() throws Exception {
-		try {
-			compiler.compile("Bad", "public class Bad { int x = ; }", null);
-			fail();
-		} catch (CharSequenceCompilerException e) {
-			assertTrue(e.getMessage().contains("Bad.java"));
-			assertEquals(1, e.getDiagnostics().getDiagnostics().size());
-			// The exception carries the diagnostics and the names of the classes in the failed
-			// batch.
-			assertTrue(e.getClassNames().contains("Bad"));
-		}
+		CharSequenceCompilerException e = expectCompileError("Bad", "public class Bad { int x = ; }");
+		assertTrue(e.getMessage().contains("Bad.java"));
+		assertEquals(1, e.getDiagnostics().getDiagnostics().size());
+		// The exception carries the diagnostics and the names of the classes in the failed
+		// batch.
+		assertTrue(e.getClassNames().contains("Bad"));
 	}
 
 	@Test(expected = ClassCastException.class)
@@ -63,13 +59,20 @@
 		compiler.compile("m.X", "package m; public class X { public int v = 3; }", null);
 		Class<Object> y = compiler.compile("m.Y", "package m; public class Y { public int v() { return new X().v; } }", null);
 		assertEquals(3, y.getMethod("v").invoke(y.newInstance()));
+		// W is in package w with no import, so the X compiled into package m must not resolve.
+		CharSequenceCompilerException e = expectCompileError("w.W", "package w; class W { X x; }");
+		assertTrue(e.getMessage(), e.getMessage().contains("cannot find symbol"));
+	}
+
+	// Compiles the source and returns the compile error it must raise; fails the test if it compiles.
+	private CharSequenceCompilerException expectCompileError(String name, String source) throws Exception {
 		try {
-			// W is in package w with no import, so the X compiled into package m must not resolve.
-			compiler.compile("w.W", "package w; class W { X x; }", null);
-			fail();
+			compiler.compile(name, source, null);
 		} catch (CharSequenceCompilerException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("cannot find symbol"));
+			return e;
 		}
+		fail("expected a compile error for " + name);
+		return null;
 	}
 
 }
